A guise result only makes sense for a given portfolio share class at a given calculation date, yet its definition never says that the share class is mandatory. It is equally silent on whether a computed figure or the risk category may be missing, so both cases fall under the same default, which cannot suit both. A result without a share class should not be allowed, just as one without an id or calculation date is not. A result with some computed values missing should be allowed. Field names, columns, order and number formats must stay as they are.

The definition speaks about null in only three places: `ID` and `DATE` both say `setNullAllowed(false)`, and `PREMATURE_DATE` says `setNullAllowed(true)`. `PORTF_SHARE_ID` goes straight from `FieldFactory.init` to `asLink`, and every double field, as well as `RISK_CATEGORY`, goes straight to its `as...` call. Those fields therefore take whatever the builder assumes when nothing is said.

That is the fault, and it does not depend on which default the builder has. The link and the figures share one unspoken rule, but they need opposite ones. If the default permits null, a result can exist that belongs to no share class. If the default forbids null, a result missing a single figure is refused although it is otherwise usable. The default is probably the permissive one, since two fields bother to switch it off, but `PREMATURE_DATE` switches it on explicitly, so the declarations here do not settle it. It still has to be checked in the builder, mainly to know which half of the change alters behaviour.

The link clearly belongs with the required fields. The restitution panel looks up the last result by pairing `PORTF_SHARE_ID` with a share id and `DATE` with a date, and it also reads `PORTF_SHARE_ID` back from a result. A row with no share cannot match a lookup for a particular share, so it would sit in `GUISE_RESULTS` without serving that screen. The calculation date, the other half of that lookup, is already required; leaving the link undeclared makes the pair only half protected.

For the figures I choose the opposite rule. The values at Q1, Q5 and Q10, the prices, the levels, the strike, the quantity, the risk category and the annual statistics describe the outcome of a calculation; none of them says which result the row is. Requiring them would be a stricter policy that nothing in these declarations supports, and it could turn away rows that are accepted today. Declaring them nullable can only keep or widen what is accepted. It also means an absent figure can stay absent instead of being filled with a zero that reads like a real price.

Fixing only the link would be shorter, and if the default is permissive it would be enough for the worst case. I still prefer to state the rule on the computed fields too, because otherwise the second half of the problem rests on a setting elsewhere, and the next reader has to go and find it. Changing the builder's default is the wrong lever: it would probably reach every other object type built the same way. I use `setNullAllowed` in the same position as `ID` and the two dates do, directly after `init`, so no new mechanism is involved.

Take a result with id 7, calculation date 30 March 2012 and no share class. Under the present lines, nothing on `PORTF_SHARE_ID` objects to it; under a permissive default the field accepts the null, and only a strict default would stop it. Under the new lines the link is declared with `setNullAllowed(false)`, so the null is disallowed either way. Now take id 8 with a share class, the same date, `VALUE_Q1` at 95.0, `VALUE_Q5` at 101.5 and `VALUE_Q10` missing. Today its fate hangs on that same default. Afterwards `VALUE_Q10` carries `setNullAllowed(true)`, so the gap is permitted and the other two numbers are kept.

Several things must not move. The property names and column names are passed to `init` as before, including the spelling `guarantedValueQ1`, because stored data and callers probably rely on them. The declaration order stays, since the fields are registered with the builder as the initializers run. `ANNUAL_RETURN` and `ANNUAL_VOLATILITY` keep `DoubleFormat.PERCENT`, and the other doubles keep the plain `asDouble()`. The constants keep their types, so the panel's columns for `GUISE`, `GUISE_LEVEL`, `RISK_CATEGORY` and the annual figures compile as they do now.

The main risk is existing data. If rows with an empty `PORTF_SHARE_ID` are already stored, they conflict with the new declaration, and how the framework treats them on load or on a later save has to be checked before rollout. Code that reads a figure should likewise be ready for a null; under a permissive default that is already true today, and under a strict one it is a new possibility. The link target is still `PortfolioShareClassType.INSTANCE`, so the initialization order that the comment above the field describes is unaffected.

A test should pin down the rule at both ends. A result with id, date and share class but no figures at all should be valid, and so should one with only `VALUE_Q10` missing. A result with every figure filled in but no share class should be refused, as should one without a calculation date. Checking the nullability of each field on the type itself would also guard against a figure being added later without a decision. I extend the comments as well, so the distinction between what identifies a result and what is computed for it is written next to the fields.

@@ -5,6 +5,9 @@
  * price, option price and guaranteed value. The builder gathers the fields as the static
  * initializers run in order, and the static block then marks ID as key and builds the index.
  * Unlike GuiseParametersType, no rows are seeded here.
+ *
+ * The id, the share class and the calculation date identify a result and are required. All the
+ * other fields may be null.
  */
 package com.brabetor.metamodel.functions.guise;
 
@@ -33,8 +36,11 @@
 	/**
 	 * Reading PortfolioShareClassType.INSTANCE here makes that class initialize first, before this
 	 * field is defined.
+	 * <p>
+	 * The link is required: results are looked up by share class and date, so a row without a share
+	 * class could never be found for any share.
 	 */
-	public static final LinkField PORTF_SHARE_ID = FieldFactory.init(builder, "portfShareId", "PORTF_SHARE_ID").asLink(PortfolioShareClassType.INSTANCE);
+	public static final LinkField PORTF_SHARE_ID = FieldFactory.init(builder, "portfShareId", "PORTF_SHARE_ID").setNullAllowed(false).asLink(PortfolioShareClassType.INSTANCE);
 	/**
 	 * The field name date differs from its column CALCUL_DATE, so code using the name and SQL
 	 * using the column refer to the same value; this date is required, while PREMATURE_DATE below
@@ -43,37 +49,41 @@
 	public static final DateField DATE = FieldFactory.init(builder, "date", "CALCUL_DATE").setNullAllowed(false).asDate();
 	public static final DateField PREMATURE_DATE = FieldFactory.init(builder, "prematureDate", "PREMATURE_DATE").setNullAllowed(true).asDate();
 
-	public static final DoubleField VALUE_Q1 = FieldFactory.init(builder, "valueQ1", "VALUE_Q1").asDouble();
-	public static final DoubleField VALUE_Q5 = FieldFactory.init(builder, "valueQ5", "VALUE_Q5").asDouble();
-	public static final DoubleField VALUE_Q10 = FieldFactory.init(builder, "valueQ10", "VALUE_Q10").asDouble();
+	/**
+	 * From here on the fields hold what was computed for the result. Each of them may be null, so
+	 * that a missing figure stays missing and does not prevent the others from being kept.
+	 */
+	public static final DoubleField VALUE_Q1 = FieldFactory.init(builder, "valueQ1", "VALUE_Q1").setNullAllowed(true).asDouble();
+	public static final DoubleField VALUE_Q5 = FieldFactory.init(builder, "valueQ5", "VALUE_Q5").setNullAllowed(true).asDouble();
+	public static final DoubleField VALUE_Q10 = FieldFactory.init(builder, "valueQ10", "VALUE_Q10").setNullAllowed(true).asDouble();
 
-	public static final DoubleField GUISE = FieldFactory.init(builder, "guise", "GUISE").asDouble();
-	public static final DoubleField GUISE_LEVEL = FieldFactory.init(builder, "guiseLevel", "GUISE_LEVEL").asDouble();
-	public static final DoubleField GUARANTEE_LEVEL = FieldFactory.init(builder, "guaranteeLevel", "GUARANTEE_LEVEL").asDouble();
-	public static final DoubleField STRIKE = FieldFactory.init(builder, "strike", "STRIKE").asDouble();
-	public static final DoubleField OPTION_QTY = FieldFactory.init(builder, "optionQty", "OPTION_QTY").asDouble();
+	public static final DoubleField GUISE = FieldFactory.init(builder, "guise", "GUISE").setNullAllowed(true).asDouble();
+	public static final DoubleField GUISE_LEVEL = FieldFactory.init(builder, "guiseLevel", "GUISE_LEVEL").setNullAllowed(true).asDouble();
+	public static final DoubleField GUARANTEE_LEVEL = FieldFactory.init(builder, "guaranteeLevel", "GUARANTEE_LEVEL").setNullAllowed(true).asDouble();
+	public static final DoubleField STRIKE = FieldFactory.init(builder, "strike", "STRIKE").setNullAllowed(true).asDouble();
+	public static final DoubleField OPTION_QTY = FieldFactory.init(builder, "optionQty", "OPTION_QTY").setNullAllowed(true).asDouble();
 
-	public static final DoubleField UNDERLYING_PRICE_Q1 = FieldFactory.init(builder, "underlyingPriceQ1", "UNDERLYING_PRICE_Q1").asDouble();
-	public static final DoubleField UNDERLYING_PRICE_Q5 = FieldFactory.init(builder, "underlyingPriceQ5", "UNDERLYING_PRICE_Q5").asDouble();
-	public static final DoubleField UNDERLYING_PRICE_Q10 = FieldFactory.init(builder, "underlyingPriceQ10", "UNDERLYING_PRICE_Q10").asDouble();
+	public static final DoubleField UNDERLYING_PRICE_Q1 = FieldFactory.init(builder, "underlyingPriceQ1", "UNDERLYING_PRICE_Q1").setNullAllowed(true).asDouble();
+	public static final DoubleField UNDERLYING_PRICE_Q5 = FieldFactory.init(builder, "underlyingPriceQ5", "UNDERLYING_PRICE_Q5").setNullAllowed(true).asDouble();
+	public static final DoubleField UNDERLYING_PRICE_Q10 = FieldFactory.init(builder, "underlyingPriceQ10", "UNDERLYING_PRICE_Q10").setNullAllowed(true).asDouble();
 
-	public static final DoubleField OPTION_PRICE_Q1 = FieldFactory.init(builder, "optionPriceQ1", "OPTION_PRICE_Q1").asDouble();
-	public static final DoubleField OPTION_PRICE_Q5 = FieldFactory.init(builder, "optionPriceQ5", "OPTION_PRICE_Q5").asDouble();
-	public static final DoubleField OPTION_PRICE_Q10 = FieldFactory.init(builder, "optionPriceQ10", "OPTION_PRICE_Q10").asDouble();
+	public static final DoubleField OPTION_PRICE_Q1 = FieldFactory.init(builder, "optionPriceQ1", "OPTION_PRICE_Q1").setNullAllowed(true).asDouble();
+	public static final DoubleField OPTION_PRICE_Q5 = FieldFactory.init(builder, "optionPriceQ5", "OPTION_PRICE_Q5").setNullAllowed(true).asDouble();
+	public static final DoubleField OPTION_PRICE_Q10 = FieldFactory.init(builder, "optionPriceQ10", "OPTION_PRICE_Q10").setNullAllowed(true).asDouble();
 
-	public static final DoubleField GUARANTED_VALUE_Q1 = FieldFactory.init(builder, "guarantedValueQ1", "GUARANTED_VALUE_Q1").asDouble();
-	public static final DoubleField GUARANTED_VALUE_Q5 = FieldFactory.init(builder, "guarantedValueQ5", "GUARANTED_VALUE_Q5").asDouble();
-	public static final DoubleField GUARANTED_VALUE_Q10 = FieldFactory.init(builder, "guarantedValueQ10", "GUARANTED_VALUE_Q10").asDouble();
+	public static final DoubleField GUARANTED_VALUE_Q1 = FieldFactory.init(builder, "guarantedValueQ1", "GUARANTED_VALUE_Q1").setNullAllowed(true).asDouble();
+	public static final DoubleField GUARANTED_VALUE_Q5 = FieldFactory.init(builder, "guarantedValueQ5", "GUARANTED_VALUE_Q5").setNullAllowed(true).asDouble();
+	public static final DoubleField GUARANTED_VALUE_Q10 = FieldFactory.init(builder, "guarantedValueQ10", "GUARANTED_VALUE_Q10").setNullAllowed(true).asDouble();
 
-	public static final StringField RISK_CATEGORY = FieldFactory.init(builder, "riskCategory", "RISK_CATEGORY").asString();
+	public static final StringField RISK_CATEGORY = FieldFactory.init(builder, "riskCategory", "RISK_CATEGORY").setNullAllowed(true).asString();
 
 	/**
 	 * These two are declared with DoubleFormat.PERCENT, while the fields of the same name in
 	 * GuiseParametersType use plain asDouble, so the same value is formatted differently in the
 	 * two types.
 	 */
-	public static final DoubleField ANNUAL_RETURN = FieldFactory.init(builder, "annualReturn", "ANNUAL_RETURN").asDouble(DoubleFormat.PERCENT);
-	public static final DoubleField ANNUAL_VOLATILITY = FieldFactory.init(builder, "annualVolatility", "ANNUAL_VOLATILITY").asDouble(DoubleFormat.PERCENT);
+	public static final DoubleField ANNUAL_RETURN = FieldFactory.init(builder, "annualReturn", "ANNUAL_RETURN").setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
+	public static final DoubleField ANNUAL_VOLATILITY = FieldFactory.init(builder, "annualVolatility", "ANNUAL_VOLATILITY").setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
 
 	static {
 
